An address list already on screen does not respond when `flag` or `onAddressAction` on `ManageAddressAdapter` is assigned a new value. Rows keep the buttons and listener from their last bind. Even after a rebind, a row shown with `flag` 1 still opens the edit action when tapped anywhere, although `flag` is now 0 and its own buttons are back. We want to switch a live list between picking and managing, or replace its listener, with every row following at once and address texts left alone. Screens that set both once should behave as today.

The adapter takes `flag` as a plain constructor property and `onAddressAction` as a plain nullable property. Both are passed to `ViewHolder.bind`, where the click lambdas capture the listener and a branch on `flag` decides between a clickable row and visible action buttons. Assigning either property only stores the value. Nothing tells the RecyclerView that the rows are out of date, so a row changes only when something else causes it to be bound again.

There is a second fault, and a rebind does not cure it. When `flag` is 1, `bind` sets a click listener on `binding.layout` and hides `actionLayout`. For any other value it only makes `actionLayout` visible. A holder that was once bound with 1 and is then bound with 0 therefore keeps its row listener. Its visibility is undone but its click behaviour is not.

Take an adapter built with 1, holding three addresses that are all on screen, and then set `flag` to 0. Under the present lines nothing is redrawn: the three `actionLayout` views stay hidden, and a tap on the middle row calls `onEdit(1)`. If a later full redraw rebinds those same holders, the buttons appear, but a tap on the middle row outside the buttons still calls `onEdit(1)`. With the new lines, the assignment rebinds the actions of all three rows, so the buttons show and the row itself no longer has a listener.

The listener has the same staleness. Suppose rows are bound with listener A and `onAddressAction` is then set to B. Today a tap on delete in the first row calls `A.onDelete(0)` until that row is bound again. After the change, the assignment triggers a rebind of the actions, and once that has run the same tap calls `B.onDelete(0)`.

The simplest answer would be to call `notifyDataSetChanged()` from both setters, as the `data` setter does. I prefer not to, because neither property affects the address. A full redraw would rebuild every description string and discard the RecyclerView's knowledge of which rows are the same. `notifyItemRangeChanged` with a payload says exactly what happened: the same rows, with different actions. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a row.

Another option is to let the click lambdas read the adapter's current listener at tap time. That would solve the listener half without a rebind, but it would tie the holder to the adapter, and `flag` would still need a redraw because it controls visibility. One mechanism for both properties is easier to follow, and `bind` keeps its three parameters.

To support the payload, the holder needs to bind its actions separately from its text. I split `bind` into `bindAddress`, which sets the name, the description and the default styling, and `bindActions`, which sets the four click listeners and applies `flag`. `bind` calls both in that order, so a full bind still covers everything. `bindAddress` can be private, while `bindActions` has to be reachable from the adapter, because in Kotlin an outer class cannot call a private member of its nested class.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. An empty list means a full bind, so that case goes to `super`, which calls the two-argument version. I also require every payload to be our own `ACTIONS_CHANGED` object, compared by identity. If some caller notifies a row with a payload of its own, it gets a full bind, as it does today, even when that payload is merged with ours.

Rows that are off screen also need to be right. Holders waiting in the recycled pool always go through a full bind before they are shown again, and holders in the RecyclerView's view cache that fall inside the changed range are marked for update and recycled. The range runs from 0 to `itemCount`, so it covers them all. On an empty list the range has length 0 and the RecyclerView does nothing.

Undoing the row click takes two steps. `setOnClickListener(null)` drops the listener, but Android has already made the view clickable when the listener was set, and it does not revert that. The row would go on consuming touches and might show pressed feedback with no action behind it. Forcing `isClickable` to false would be wrong if the row's layout file declares it clickable, so the holder records the value of `binding.layout.isClickable` when it is created and restores that one. For a row that was never bound with 1, this leaves clickability as it was inflated.

Existing callers should notice nothing. One activity constructs the adapter with 1 and another with 0, and each assigns the listener on the adapter it has built. The constructor still takes a single `Int` called `flag`, and `flag` remains a readable and writable property. Its initializer does not go through the setter, so construction sends no notification. Both setters return early when the value is unchanged, by equality for `flag` and by identity for the listener, so repeating an assignment costs nothing.

A caller can notice one restriction. Assigning either property to a new value on an attached adapter now sends a notification, and RecyclerView rejects notifications made while it is computing a layout or scrolling. The `data` setter already has that constraint, and a tap handler or an ordinary lifecycle callback is a safe place for the assignment. I consider this acceptable for a property that changes what is on screen.

I leave the tap semantics alone. Edit, delete and the whole-row tap still require a non-null listener, and make-default still ignores a missing one. The position is still read when the tap happens, and `NO_POSITION` can still be passed on for a row that has been removed. Those rules are independent of the staleness, so the comments describing them move with the edit listener into `bindActions`. The file header does need correcting, since it says that a changed flag or listener reaches only rows bound afterwards.

A test should lay out a few addresses with `flag` 1, switch to 0, let the RecyclerView lay out again, and check that `actionLayout` is visible, that `binding.layout` has no click listener and that its clickability is back to the inflated value. Switching back to 1 should hide the buttons and make a row tap call `onEdit` with that row's position. A further case should replace the listener and check that only the new one receives a tap. Finally, a row notified with an unrelated payload should show updated address text, which pins the fallback to a full bind.

@@ -2,9 +2,10 @@
  * Lists address entries in a RecyclerView, building each row's text from an AddressModel and
  * forwarding edit, delete and make-default taps to one OnAddressAction listener with the row's
  * position. The adapter holds the list, the flag and the listener, and hands all three to
- * ViewHolder.bind on every bind. Because the click lambdas capture the listener and the flag
- * passed at bind time, changing either affects only rows bound afterwards. Rows are created
- * through ViewHolder.from, as the holder's constructor is private.
+ * ViewHolder.bind on every full bind. The click lambdas capture the listener passed at bind time,
+ * so assigning a new flag or listener notifies all rows with a payload, and only their actions are
+ * bound again, through ViewHolder.bindActions. Rows are created through ViewHolder.from, as the
+ * holder's constructor is private.
  */
 package com.qualanex.ediet.zocomeals.shipping
 
@@ -17,10 +18,27 @@
 
 import com.qualanex.ediet.databinding.ManageAddressListRowBinding
 
-class ManageAddressAdapter(var flag: Int) :
+class ManageAddressAdapter(flag: Int) :
     RecyclerView.Adapter<ManageAddressAdapter.ViewHolder>() {
 
+    /**
+     * 1 makes the whole row clickable and hides the action buttons; any other value shows the
+     * buttons. Assigning a different value updates the rows already on screen.
+     */
+    var flag: Int = flag
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
+
+    /** Assigning a different listener also replaces it in the rows already on screen. */
     var onAddressAction: OnAddressAction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
 
     /**
      * Assigning a new list redraws every row; adding to or removing from the current list in place
@@ -47,17 +65,40 @@
         holder.bind(dataItem, flag, onAddressAction)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere may stand for a changed
+        // address, so the text is skipped only if every payload is ours.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            holder.bindActions(flag, onAddressAction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
+    private companion object {
+        // Payload for rows whose flag or listener changed while their address did not.
+        val ACTIONS_CHANGED = Any()
+    }
+
     class ViewHolder private constructor(val binding: ManageAddressListRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any click listener is set, because setting one makes the view clickable.
+        private val clickableByLayout = binding.layout.isClickable
+
         /**
          * Requires address1, address2, landmark and pincode to be non-null, and skips the empty
          * ones. Example: phone 98, address1 "Main Rd", empty address2 and landmark, pincode
          * "560001", city X and country Y give "98, Main Rd, 560001, X, Y".
          */
         fun bind(model: AddressModel, flag: Int, onAddressAction: OnAddressAction?) {
+            bindAddress(model)
+            bindActions(flag, onAddressAction)
+        }
+
+        private fun bindAddress(model: AddressModel) {
             binding.name.text = model.name
 
             var desc = "" + model.phone
@@ -80,14 +121,6 @@
 
             binding.desc.text = desc
 
-            // Edit and delete expect onAddressAction to be set before the tap, while make-default
-            // does nothing if it is null.
-            binding.edit.setOnClickListener {
-                // The position is read when the tap happens, so it reflects moves since binding;
-                // it is RecyclerView.NO_POSITION if the row was removed in the meantime.
-                onAddressAction!!.onEdit(absoluteAdapterPosition)
-            }
-
             // Both branches set the tag visibility and the text color, so a recycled row never
             // keeps the previous address's default styling.
             if (model.default) {
@@ -97,6 +130,17 @@
                 binding.defaultTag.visibility = View.GONE
                 binding.makeDefault.setTextColor(Color.parseColor("#616161"))
             }
+        }
+
+        /** Binds the click listeners and the flag only, leaving the address shown as it is. */
+        fun bindActions(flag: Int, onAddressAction: OnAddressAction?) {
+            // Edit and delete expect onAddressAction to be set before the tap, while make-default
+            // does nothing if it is null.
+            binding.edit.setOnClickListener {
+                // The position is read when the tap happens, so it reflects moves since binding;
+                // it is RecyclerView.NO_POSITION if the row was removed in the meantime.
+                onAddressAction!!.onEdit(absoluteAdapterPosition)
+            }
 
             binding.makeDefault.setOnClickListener {
                 onAddressAction?.onMakeDefault(absoluteAdapterPosition)
@@ -105,15 +149,19 @@
                 onAddressAction!!.onDelete(absoluteAdapterPosition)
             }
 
-            // flag 1: the whole row is clickable and the action buttons are hidden
+            // flag 1: the whole row is clickable and the action buttons are hidden; any other flag
+            // undoes both, as the holder may have been bound with 1 before
             if (flag == 1) {
                 binding.layout.setOnClickListener {
                     onAddressAction!!.onEdit(absoluteAdapterPosition)
                 }
                 binding.actionLayout.visibility = View.GONE
-            } else binding.actionLayout.visibility = View.VISIBLE
-
-
+            } else {
+                binding.layout.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so the inflated value is restored.
+                binding.layout.isClickable = clickableByLayout
+                binding.actionLayout.visibility = View.VISIBLE
+            }
         }
 
         companion object {
